The signal screen redoes the same visual work on every signal-strength callback, and these callbacks arrive continuously while the screen is open. Every update restarts the gauge animation even when the reading has not moved. It also classifies the reading twice, looks up colour resources again and resets the status label, even when the band is the same as last time. The same block is copied into all five radio branches.

The gauge should only animate when the displayed magnitude actually changes. The status label and colours should only be touched when the band changes. What the user sees must stay exactly as it is today.

The listener registered in onCreate calls getSignalStrengthDbm on every onSignalStrengthsChanged callback. That is the hot path of this screen: it runs for as long as the activity is alive, often several times a minute and sometimes much more often. In each of the five radio branches (LTE, GSM, CDMA, WCDMA, NR) the method computes the dBm magnitude with Math.abs and then does the same sequence of work.

That sequence is: call signalStrengthMeter.speedTo(dbm, 1000), call getSignalLevel(dbm) once for the Excellent test and, if that fails, again for the Good test. Then it sets the label text and calls getResources().getColor twice for the same colour id, once for the label colour and once for the pointer colour.

None of that depends on anything but dbm. A steady signal produces the same magnitude over and over. In that case every callback restarts a one-second pointer animation toward the value the pointer already shows, which probably means a fresh animator each time. Every callback also repeats two resource lookups and three view setters whose results are already on screen.

The cause is simply that the branches keep no memory of what they last displayed. Each one recomputes and re-applies the whole status from scratch. Because the status block is duplicated five times, any fix would also have to be made five times. That is an argument for pulling it into one place first.

My plan is a single private helper, updateSignalStatus(int dbm), that every branch calls right after it computes dbm. The helper remembers the magnitude the gauge was last sent to, in a field lastGaugeDbm, and calls speedTo only when the new magnitude differs. It then evaluates getSignalLevel exactly once and compares the band with the remembered lastSignalBand. When the band is unchanged it returns without touching the label or the pointer colour. When the band has changed, it resolves the one colour it needs and applies it to both the label and the pointer, with the same texts as before: "Excellent Signal Strength", "Good Signal Strength" and "Low Signal Strength".

I considered an alternative: resolving the three colours once in onCreate and holding them in int fields. That would remove the lookups but still leave the redundant animation restarts and setters on every callback. Once the band check skips unchanged states, getColor only runs on a band transition, which is rare. A separate colour cache would add state for little gain.

I also considered comparing the whole rendered state, including the detail rows. The ASU, level, dBm and per-technology rows change with readings that do not map one-to-one onto dbm, such as RSRQ or SNR. They also have to be reshown when the radio type changes. Those stay exactly as they are, updated on every callback.

The sentinel for lastGaugeDbm needs care. Math.abs only returns a negative number for Integer.MIN_VALUE, so an initial value of -1 can never equal a real magnitude. The first callback therefore always animates. That includes the case where getDbm reports the unavailable value Integer.MAX_VALUE, whose magnitude is still MAX_VALUE.

lastSignalBand starts out null. The band comparison is written as band.equals(lastSignalBand), so the first callback always applies the label and colours, replacing whatever the layout shows initially. Both fields belong to the activity instance, so a recreated activity starts fresh and paints everything once again.

A change of radio type with the same magnitude and band needs nothing new from the gauge or the label. The band depends only on dbm, so skipping is correct there too. When cellInfo matches no branch, the helper is never called and the remembered state stays put, just as the views do today.

Here is an example with two consecutive LTE readings of -82 dBm. Under the present lines each callback runs speedTo(82, 1000). It then evaluates getSignalLevel twice, with the Excellent test failing and the Good test matching. It does two getColor lookups for R.color.good and three setters, so the whole batch happens twice.

Under the new lines the first callback does the same visible work, though with one getSignalLevel call and one getColor call. The second callback finds 82 equal to lastGaugeDbm and "Good" equal to lastSignalBand, so it does nothing for the status.

If the next reading is -90, the magnitude 90 differs, so the pointer animates to 90. getSignalLevel(90) returns "Low", which differs from "Good". So the label becomes "Low Signal Strength" and both label and pointer take R.color.poor, exactly as the present code would show.

Some comments in the LTE branch have to move or go. The comment about the 1000 millisecond animation moves into the helper with the speedTo call. The comment saying getSignalLevel is evaluated up to twice per update becomes false and is dropped. The Math.abs comment above the dbm line stays true, because the helper still passes the magnitude to getSignalLevel.

A test should pin down three things. Two callbacks with the same dbm invoke speedTo once. A callback that moves dbm within one band invokes speedTo but sets no text or colour. A callback that crosses from 88 to 89 switches the label from Good to Low with the poor colour on both views.

@@ -224,25 +224,7 @@
                 // and by getSignalLevel, for example -82 dBm becomes 82, which falls in the Good
                 // band.
                 int dbm = Math.abs(cellSignalStrengthLte.getDbm());
-                // Animates the pointer to the new magnitude over 1000 milliseconds rather than
-                // jumping.
-                signalStrengthMeter.speedTo(dbm, 1000);
-                // getSignalLevel is evaluated up to twice per update; it is a pure function of
-                // dbm, so both calls give the same band.
-                if (getSignalLevel(dbm).equalsIgnoreCase("Excellent")) {
-                    tv_signal_status.setText("Excellent Signal Strength");
-                    tv_signal_status.setTextColor(getResources().getColor(R.color.excellent));
-                    signalStrengthMeter.setPointerColor(getResources().getColor(R.color.excellent));
-                } else if (getSignalLevel(dbm).equalsIgnoreCase("Good")) {
-                    tv_signal_status.setText("Good Signal Strength");
-                    tv_signal_status.setTextColor(getResources().getColor(R.color.good));
-                    signalStrengthMeter.setPointerColor(getResources().getColor(R.color.good));
-                }
-                else {
-                    tv_signal_status.setText("Low Signal Strength");
-                    tv_signal_status.setTextColor(getResources().getColor(R.color.poor));
-                    signalStrengthMeter.setPointerColor(getResources().getColor(R.color.poor));
-                }
+                updateSignalStatus(dbm);
 
                 ll_asu_level.setVisibility(View.VISIBLE);
                 tv_asu_level.setText(""+cellSignalStrengthLte.getAsuLevel());
@@ -277,21 +259,7 @@
                 CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
                 CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
                 int dbm = Math.abs(cellSignalStrengthGsm.getDbm());
-                signalStrengthMeter.speedTo(dbm, 1000);
-                if (getSignalLevel(dbm).equalsIgnoreCase("Excellent")) {
-                    tv_signal_status.setText("Excellent Signal Strength");
-                    tv_signal_status.setTextColor(getResources().getColor(R.color.excellent));
-                    signalStrengthMeter.setPointerColor(getResources().getColor(R.color.excellent));
-                } else if (getSignalLevel(dbm).equalsIgnoreCase("Good")) {
-                    tv_signal_status.setText("Good Signal Strength");
-                    tv_signal_status.setTextColor(getResources().getColor(R.color.good));
-                    signalStrengthMeter.setPointerColor(getResources().getColor(R.color.good));
-                }
-                else {
-                    tv_signal_status.setText("Low Signal Strength");
-                    tv_signal_status.setTextColor(getResources().getColor(R.color.poor));
-                    signalStrengthMeter.setPointerColor(getResources().getColor(R.color.poor));
-                }
+                updateSignalStatus(dbm);
 
                 ll_asu_level.setVisibility(View.VISIBLE);
                 tv_asu_level.setText(""+cellSignalStrengthGsm.getAsuLevel());
@@ -324,21 +292,7 @@
                 CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
                 CellSignalStrengthCdma cellSignalStrengthCdma = cellInfoCdma.getCellSignalStrength();
                 int dbm = Math.abs(cellSignalStrengthCdma.getDbm());
-                signalStrengthMeter.speedTo(dbm, 1000);
-                if (getSignalLevel(dbm).equalsIgnoreCase("Excellent")) {
-                    tv_signal_status.setText("Excellent Signal Strength");
-                    tv_signal_status.setTextColor(getResources().getColor(R.color.excellent));
-                    signalStrengthMeter.setPointerColor(getResources().getColor(R.color.excellent));
-                } else if (getSignalLevel(dbm).equalsIgnoreCase("Good")) {
-                    tv_signal_status.setText("Good Signal Strength");
-                    tv_signal_status.setTextColor(getResources().getColor(R.color.good));
-                    signalStrengthMeter.setPointerColor(getResources().getColor(R.color.good));
-                }
-                else {
-                    tv_signal_status.setText("Low Signal Strength");
-                    tv_signal_status.setTextColor(getResources().getColor(R.color.poor));
-                    signalStrengthMeter.setPointerColor(getResources().getColor(R.color.poor));
-                }
+                updateSignalStatus(dbm);
 
                 ll_asu_level.setVisibility(View.VISIBLE);
                 tv_asu_level.setText(""+cellSignalStrengthCdma.getAsuLevel());
@@ -365,21 +319,7 @@
                 CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
                 CellSignalStrengthWcdma cellSignalStrengthWcdma = cellInfoWcdma.getCellSignalStrength();
                 int dbm = Math.abs(cellSignalStrengthWcdma.getDbm());
-                signalStrengthMeter.speedTo(dbm, 1000);
-                if (getSignalLevel(dbm).equalsIgnoreCase("Excellent")) {
-                    tv_signal_status.setText("Excellent Signal Strength");
-                    tv_signal_status.setTextColor(getResources().getColor(R.color.excellent));
-                    signalStrengthMeter.setPointerColor(getResources().getColor(R.color.excellent));
-                } else if (getSignalLevel(dbm).equalsIgnoreCase("Good")) {
-                    tv_signal_status.setText("Good Signal Strength");
-                    tv_signal_status.setTextColor(getResources().getColor(R.color.good));
-                    signalStrengthMeter.setPointerColor(getResources().getColor(R.color.good));
-                }
-                else {
-                    tv_signal_status.setText("Low Signal Strength");
-                    tv_signal_status.setTextColor(getResources().getColor(R.color.poor));
-                    signalStrengthMeter.setPointerColor(getResources().getColor(R.color.poor));
-                }
+                updateSignalStatus(dbm);
 
                 ll_asu_level.setVisibility(View.VISIBLE);
                 tv_asu_level.setText(""+cellSignalStrengthWcdma.getAsuLevel());
@@ -407,21 +347,7 @@
                 // so the cast is needed to reach the SS-RSRP, SS-RSRQ and SS-SINR getters.
                 CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) cellInfoNr.getCellSignalStrength();
                 int dbm = Math.abs(cellSignalStrengthNr.getDbm());
-                signalStrengthMeter.speedTo(dbm, 1000);
-                if (getSignalLevel(dbm).equalsIgnoreCase("Excellent")) {
-                    tv_signal_status.setText("Excellent Signal Strength");
-                    tv_signal_status.setTextColor(getResources().getColor(R.color.excellent));
-                    signalStrengthMeter.setPointerColor(getResources().getColor(R.color.excellent));
-                } else if (getSignalLevel(dbm).equalsIgnoreCase("Good")) {
-                    tv_signal_status.setText("Good Signal Strength");
-                    tv_signal_status.setTextColor(getResources().getColor(R.color.good));
-                    signalStrengthMeter.setPointerColor(getResources().getColor(R.color.good));
-                }
-                else {
-                    tv_signal_status.setText("Low Signal Strength");
-                    tv_signal_status.setTextColor(getResources().getColor(R.color.poor));
-                    signalStrengthMeter.setPointerColor(getResources().getColor(R.color.poor));
-                }
+                updateSignalStatus(dbm);
 
                 ll_asu_level.setVisibility(View.VISIBLE);
                 tv_asu_level.setText(""+cellSignalStrengthNr.getAsuLevel());
@@ -754,6 +680,50 @@
     }
 
     /**
+     * Magnitude the gauge was last sent to; -1 never equals a value from Math.abs of a real
+     * reading, so the first update always animates.
+     */
+    int lastGaugeDbm = -1;
+    /**
+     * Band currently shown on the label and pointer; null until the first update paints it.
+     */
+    String lastSignalBand;
+
+    /**
+     * Moves the gauge and sets the status label and colours for a dBm magnitude, skipping work
+     * that would repeat what is already on screen. The pointer only animates when the magnitude
+     * changes, and the band is evaluated once, with text and colours applied only when it differs
+     * from the band last shown.
+     */
+    private void updateSignalStatus(int dbm) {
+        if (dbm != lastGaugeDbm) {
+            lastGaugeDbm = dbm;
+            // Animates the pointer to the new magnitude over 1000 milliseconds rather than
+            // jumping.
+            signalStrengthMeter.speedTo(dbm, 1000);
+        }
+        String band = getSignalLevel(dbm);
+        if (band.equals(lastSignalBand)) {
+            return;
+        }
+        lastSignalBand = band;
+        int color;
+        if (band.equalsIgnoreCase("Excellent")) {
+            tv_signal_status.setText("Excellent Signal Strength");
+            color = getResources().getColor(R.color.excellent);
+        } else if (band.equalsIgnoreCase("Good")) {
+            tv_signal_status.setText("Good Signal Strength");
+            color = getResources().getColor(R.color.good);
+        }
+        else {
+            tv_signal_status.setText("Low Signal Strength");
+            color = getResources().getColor(R.color.poor);
+        }
+        tv_signal_status.setTextColor(color);
+        signalStrengthMeter.setPointerColor(color);
+    }
+
+    /**
      * Maps a positive dBm magnitude to a band. 89 and above is Low, 70 to 88 is Good, below 70 is
      * Excellent. For example -95 dBm gives 95 and Low, -75 gives 75 and Good, and -60 gives 60 and
      * Excellent. Because the input is a magnitude, a larger number means a weaker signal.
